On the order confirmation page, the express fee and the estimated order amount are requested afresh for each new set of parameters. Every request runs independently, so a slow answer for an old selection can arrive after the answer for the current one, leaving the page with a fee that no longer applies.

Starting a new fee request should end the previous fee request if it is still waiting for its answer, and likewise for amount estimates. An overtaken request should finish with neither a result nor an error. The two kinds must not interrupt each other, and what is sent stays the same.

Both fee methods do the same thing today: they serialise the map, wrap it as a JSON body, build an Observable from the API service and hand it to subscribe with the caller's listener. Nothing links one call to the next. If the page asks for a fee, and then asks again with another address or item selection before the first answer is back, two requests run side by side and each reports to its listener whenever it happens to finish.

Take two calls to getExpressFee, the first for address A, whose fee is 12, and the second for address B, whose fee is 8. Suppose B is answered quickly and A slowly. With the present lines the listeners receive 8 and then 12, and a page that simply displays what arrives last probably ends up showing 12 while B is selected. estimatedOrderAmount has the same shape and the same problem, and there the stale number is the amount the buyer is about to agree to.

The model is a sensible home for the fix. The presenter keeps a single model in a private final field, so state in the model instance covers exactly the requests of that presenter and is not shared with other pages. The method signatures can stay as they are, so the presenter's calls compile without change.

The mechanism I want is a running number per kind of request. Each new request takes the next number, publishes it, and carries on only while the published number is its own. In RxJava terms that is takeUntil on a subject filtered for any other number. When a newer number appears, takeUntil disposes the upstream and completes the downstream. Completion matters to me: the observer behind subscribe still gets a terminal signal, so whatever it does at the end of a request, such as taking down a progress indicator, probably still happens. How it treats a completion without a value has to be checked.

A plain PublishSubject that merely says "restart" looks simpler, but it has a hole. The base class probably moves the subscription to a background scheduler, so the first request may not be listening yet when the second one starts; the signal would be lost and both would run. A BehaviorSubject replays its latest value to late subscribers. With it, request 1 that subscribes after request 2 has been numbered sees 2 straight away, finds that it differs from 1, and ends. A request subscribing in the normal order sees its own number, which the filter drops, so it never ends itself.

I also consider dropping stale values with a filter on the answer alone. That would hide the old fee, but the outdated request would keep running to its end, and its failure would still reach the listener as an error about a selection the buyer has already left. Ending the stream deals with both. Disposing the old subscription by hand is not open to me here, because the calls to subscribe in these methods take nothing back from it.

The two kinds need separate counters. It is tempting to share one, since both methods call the same getExpressFee endpoint, but they serve different listeners. If the page asks for the fee and for the estimate one after the other, a shared counter would let the estimate end the fee request and the fee would never arrive. With one counter each, the first fee request is number 1 in its own series and the first estimate is number 1 in the other, and neither disturbs the other.

The order inside the methods also works out well. Serialising the map and building the body come first, and the number is only taken once the new Observable exists. If the map cannot be serialised and an exception is thrown, an earlier request is still left alone. The body and its content type are untouched, so the server gets the same payload as before.

There are limits I accept. An answer that has already passed the takeUntil stage and is queued for the main thread cannot be called back, which is why the aim is to end requests still waiting for their answer. The counter is not synchronised; the presenter probably calls from the main thread only, and I note that expectation at the class. If some page deliberately fires several fee requests in parallel, for example one per shop, only the last would now answer, so that use has to be ruled out.

A test should drive the numbering with subjects standing in for requests. Starting a second request must complete the first without a value, and a value sent to the first afterwards must not come through, while the second still delivers its 8. It should also cover a first request subscribed only after the second has started, which must complete at once, and two separate counters that leave each other's requests running.

@@ -4,7 +4,8 @@
  * info edit. Each method builds one Observable from Api.getApiService() and hands it to
  * BaseModel.subscribe, together with the caller's listener, the transformer and the showProgress
  * and cancelable flags. The two fee methods first serialise their map to JSON with GsonParser and
- * wrap it in a UTF-8 JSON request body. The rest pass nothing, a single id, or the string map.
+ * wrap it in a UTF-8 JSON request body, and starting either one ends its own earlier request if
+ * that is still waiting for its answer. The rest pass nothing, a single id, or the string map.
  */
 package com.dorvoria.solbenix.model.ShoppingCart;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +26,34 @@
 import okhttp3.RequestBody;
 
 public class GouwucheSureOrderModel<T> extends BaseModel {
+
+    // One series per kind of request. Both kinds use the same endpoint but report to different
+    // listeners, so a fee request must not end an estimate, nor the other way round.
+    private final LatestRequest expressFeeRequests = new LatestRequest();
+    private final LatestRequest orderAmountRequests = new LatestRequest();
+
+    /**
+     * A series of requests of which only the newest may answer. Starting a request ends the one
+     * before it if that is still running, so a slow answer for an old address or selection does
+     * not replace the current one. Meant to be used from one thread.
+     */
+    private static final class LatestRequest {
+
+        // The number of the newest request. A BehaviorSubject repeats it to late subscribers, so a
+        // request that is subscribed only after a newer one was started still ends.
+        private final BehaviorSubject<Integer> newest = BehaviorSubject.createDefault(0);
+
+        /**
+         * Gives the request the next number, which ends the earlier ones.
+         *
+         * @return the request, completing without a result or an error once a newer one starts
+         */
+        Observable<?> start(Observable<?> request) {
+            final int number = newest.getValue() + 1;
+            newest.onNext(number);
+            return request.takeUntil(newest.filter(current -> current != number));
+        }
+    }
 
     public void getShoppingCartInfo(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
         Observable observable = Api.getApiService().getShoppingCartInfo();
@@ -45,8 +75,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),postString);
 
         // The body is the only argument to getExpressFee. The caller's transformer and flags then
-        // go to subscribe unchanged.
-        Observable observable = Api.getApiService().getExpressFee(body);
+        // go to subscribe unchanged. An earlier fee request that is still waiting ends here.
+        Observable observable = expressFeeRequests.start(Api.getApiService().getExpressFee(body));
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
@@ -57,7 +87,8 @@
         String postString =GsonParser.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),postString);
 
-        Observable observable = Api.getApiService().getExpressFee(body);
+        // An earlier estimate that is still waiting ends here; express fee requests run on.
+        Observable observable = orderAmountRequests.start(Api.getApiService().getExpressFee(body));
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
